A page whose pdf has arrived is still reported as unavailable when its thumbnail cannot be moved into the cache directory, for instance because that directory is gone. The reverse also happens: once a page has been ready, it stays ready after its pdf is deleted. And when all pages are checked, one page that throws leaves every later page unchecked. Availability should follow the pdf on disk alone, with thumbnails handled as well as possible and retried on later checks. Callers should also be able to ask a page for its cached thumbnail through getCachedThumbFile.

The job of verifyAndPreparePage is to say whether a page can be shown, but today it mixes two questions. It looks for the pdf, and if a thumbnail is also there it tries to rename it into the cache and stores the result of that rename in mPdfDataReady. So a flag named after the pdf data really answers whether the thumbnail could be moved.

That is hard to defend, because the else branch already treats a page with no thumbnail at all as ready. A page with a pdf and no thumbnail is available, while a page with a pdf and a thumbnail that is stuck is not. The second page has strictly more on disk than the first. Whoever consumes the ready flag must already live with a missing thumbnail, so letting the pdf decide alone introduces no new situation for them.

Take an issue "42" and its page 3 at raw index 2, with 42.3.pdf and Page_3.png both present, and suppose the cache directory has been removed since construction. Today renameTo returns false, mPdfDataReady becomes false, and mPagesAvailable[2] is false. Every later check gives the same answer, since only the constructor ever tries mkdir and it ignores the result. With the new behaviour the check makes the directory again, the thumbnail lands at 2.thumb, and entry 2 is true. If the directory cannot be made, entry 2 is still true and Page_3.png waits where it is.

The opposite error sits in the same method. When mPdfFile does not exist, the whole block is skipped and the old flag is written back into the array. If page 3 was ready and 42.3.pdf is then deleted, the next check still returns true and mPagesAvailable[2] stays true. I want that check to return false, so I assign mPdfDataReady from the existence test every time rather than only on the success path.

The third weakness is in updateDownloadState. The try surrounds the whole loop, so with three pages and a throw at index 1, the page at index 2 is never looked at and keeps whatever its entry held before. I put a second try around the single call inside the loop. The outer one has to remain, because it also absorbs a failure in getPage or a map whose mPages was never assigned, and callers get no exception from this method today.

For a page whose check throws, I leave its last known state alone. Marking it unavailable would claim knowledge the check did not obtain, and there is a subclass page elsewhere in the program that overrides verifyAndPreparePage, so I cannot assume what such a failure means there.

Now the thumbnail itself. The directory must be ensured right before each move, not just at construction, so I pull that into prepareThumbsCacheDir and call it from both places. I keep mkdir rather than mkdirs: the constructor should not start creating the document directory when that is absent. Since mkdir also returns false when the directory has just been made by someone else, the helper asks isDirectory once more before giving up.

Even with the directory in place, renameTo is allowed to refuse for platform reasons and says nothing about why; an existing destination is one documented possibility. Simply retrying on the next check would probably meet the same refusal, so I add a copy as the second route. It writes to a name ending in .part and only then takes the final name, because a half-written 2.thumb would look like a good cached thumbnail to any reader. An old cached file is removed only after the new bytes are complete.

If the copy fails, the part file is deleted and the source stays, which makes the next check the retry. If the copy succeeds but the source cannot be deleted, the next check moves or copies it again. That costs some repeated work but the outcome is right each time, and I prefer it to comparing sizes or dates to guess whether the two files match.

Order matters inside verifyAndPreparePage. Today the array entry is written after the rename, so someone who sees true finds the thumbnail already moved. I keep that order and handle the thumbnail first. That means an unexpected runtime failure there could prevent the entry from being written, so I catch it around the thumbnail step only. Otherwise a thumbnail could still decide availability through the back door.

Callers also need a proper way to reach the thumbnail. After a successful move getThumbFile returns a path with nothing at it, and the rule that page 3 becomes 2.thumb is buried in the check. I expose it as getCachedThumbFile and let the move use the same method, so the minus one exists in one place. It builds the path on request rather than storing it in a field, because PPDPage subclasses may set themselves up differently and a stored path could be left null.

The existing callers keep compiling, since no signature changes. The service calls updateDownloadState with -1 and with a page number and reads getPagesAvailable; it can now see an entry go from true back to false. That is the requested difference, and I expect it leads to the page being fetched again, though that still has to be checked there. mLastVerifiedPage is still written only on success, so it may now name a page whose pdf has since gone, and its comment should say so.

I considered leaving the readiness rule alone and only making the move more robust. That would shrink the number of pages wrongly held back, but a full disk or a plain file named cache would still hide a readable pdf. I also considered dropping the thumbnail work from the check altogether, but then nothing here would fill the cache.

Tests should use a temporary directory with a small map of three pages. They should pin down that a page with pdf and thumbnail is available after the cache directory is deleted, and that the thumbnail arrives there. A plain file in place of the cache directory should leave the page available and the png untouched. Deleting a pdf after a good check should turn its entry false, and a page that throws in the middle should not stop the last one from being checked. A second check after a successful move should still report true.

@@ -3,8 +3,10 @@
  * number, the logical page numbers it shows, its box rectangle, and the paths where its pdf and
  * thumbnail files are expected. The constructor makes a "cache/" subdirectory, then reads the
  * top-level keys "1", "2", … in order into mPages by raw index. Later, updateDownloadState checks
- * the files on disk. Each check writes into the shared mPagesAvailable array at the page's raw
- * index. The inner PPDPage reads the outer directory fields, so those must be set before any page
+ * the files on disk. A page is available when its pdf exists; moving its thumbnail into the cache
+ * is a side job that never changes that answer. Each check writes into the shared mPagesAvailable
+ * array at the page's raw index.
+ * The inner PPDPage reads the outer directory fields, so those must be set before any page
  * is built.
  */
 package com.obnomex.pdf.engine;
@@ -14,6 +16,9 @@
 import com.obnomex.util.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
     protected static final String PDF_FILENAME_FORMAT = "%1$s.%2$s.pdf";
     protected static final String THUMB_CACHE_FILENAME_FORMAT = "%1$s.thumb";
     protected static final String THUMB_FILENAME_FORMAT = "Page_%1$s.png";
+    /**
+     * Added to the cache name while a thumbnail is being copied, so "2.thumb" is first written as
+     * "2.thumb.part".
+     */
+    private static final String THUMB_PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     protected File mPdfDir;
     protected File mThumbsCacheDir;
@@ -32,8 +43,8 @@
     protected boolean[] mPagesAvailable;
     protected int mPageCount = 0;
     /**
-     * Raw index of the most recent page whose check succeeded; it is only ever moved forward on
-     * success.
+     * Raw index of the page whose check succeeded most recently. It is written on success only, so
+     * it is not reset when the pdf of that page disappears later.
      */
     protected int mLastVerifiedPage;
 
@@ -48,11 +59,9 @@
 
         mPdfDir = pdfDir;
         mThumbsCacheDir = new File(mPdfDir, "cache/");
-        if (mThumbsCacheDir.exists() == false) {
-            // The mkdir result is not checked; if it fails, the later thumbnail move into this
-            // directory fails and that page stays not ready.
-            mThumbsCacheDir.mkdir();
-        }
+        // A failure here is not fatal: each thumbnail move tries again to make the directory, and
+        // pages are available without their thumbnails.
+        prepareThumbsCacheDir();
 
         String issueId = mPdfDir.getName();
         File map = new File(mPdfDir, "PagesMap.json");
@@ -95,6 +104,67 @@
         return mPageCount;
     }
 
+    /**
+     * Makes the thumbnail cache directory when it is missing. Called before every move as well as
+     * at construction, because the directory can be cleared while the map is in use.
+     *
+     * @return true when the directory is there afterwards
+     */
+    private boolean prepareThumbsCacheDir() {
+        if (mThumbsCacheDir.isDirectory()) {
+            return true;
+        }
+        // mkdir also returns false when someone else has just made the directory, so the
+        // directory itself is asked once more.
+        return mThumbsCacheDir.mkdir() || mThumbsCacheDir.isDirectory();
+    }
+
+    /**
+     * Second way into the cache, for a thumbnail whose rename was refused. The bytes go to a
+     * temporary name first, so a copy that breaks off never looks like a cached thumbnail. When
+     * the copy fails, the source stays where it is.
+     */
+    private void copyThumbToCache(final File source, final File target) {
+        File partFile = new File(target.getPath() + THUMB_PART_SUFFIX);
+        boolean copied = false;
+        try {
+            writeCopy(source, partFile);
+            // The new bytes are complete, so an older thumbnail can go now. It has to go first,
+            // as a rename onto an existing file is not possible everywhere.
+            if (target.exists()) {
+                target.delete();
+            }
+            copied = partFile.renameTo(target);
+        } catch (IOException e) {
+            // do nothing, the next check tries again
+        }
+
+        if (copied) {
+            // If this fails, the next check just replaces the cached file with the same content.
+            source.delete();
+        } else {
+            partFile.delete();
+        }
+    }
+
+    private static void writeCopy(final File source, final File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public class PPDPage {
         protected File mPdfFile;
         protected File mThumbFile;
@@ -164,10 +234,22 @@
         }
 
         /**
+         * The place where the thumbnail arrives. After a check has moved it into the cache there
+         * is no file here any more; see getCachedThumbFile().
+         *
          * @return the mThumbFile
          */
         public File getThumbFile() {
             return mThumbFile;
+        }
+
+        /**
+         * The place of the thumbnail in the cache, named "<pageNo-1>.thumb", so page 3 has
+         * "2.thumb". The file is missing as long as no thumbnail has been moved there, which can
+         * be the case for a page that is ready.
+         */
+        public File getCachedThumbFile() {
+            return new File(mThumbsCacheDir, String.format(THUMB_CACHE_FILENAME_FORMAT, mPageNo - 1));
         }
 
         /**
@@ -191,6 +273,10 @@
         }
 
 
+        /**
+         * Result of the last check, false before the first one. It speaks for the pdf only, not
+         * for the thumbnail.
+         */
         public boolean isPdfDataReady() {
             return mPdfDataReady;
         }
@@ -204,21 +290,39 @@
         }
 
         /**
-         * A page is ready when its pdf exists and its thumbnail, if any, was moved into the cache
-         * as "<pageNo-1>.thumb" (page 3 → "2.thumb"). Once moved, a second call finds no thumbnail
-         * and still reports ready. A missing pdf leaves the earlier flag unchanged rather than
-         * clearing it.
+         * Moves the thumbnail, if one has arrived, to its place in the cache. When that is not
+         * possible the thumbnail stays where it is, and the next check finds it again.
+         */
+        private void cacheThumb() {
+            if (mThumbFile.exists() == false) {
+                return;
+            }
+            if (prepareThumbsCacheDir() == false) {
+                return;
+            }
+            File cacheFile = getCachedThumbFile();
+            if (mThumbFile.renameTo(cacheFile) == false) {
+                copyThumbToCache(mThumbFile, cacheFile);
+            }
+        }
+
+        /**
+         * A page is ready exactly when its pdf exists, so a pdf that has gone since the last check
+         * makes the page not ready again. The thumbnail, if any, is moved into the cache on the
+         * way, but one that cannot be moved does not hold the page back.
          */
         public boolean verifyAndPreparePage() {
-            if (mPdfFile.exists()) {
-                if (mThumbFile.exists()) {
-                    File cacheFile = new File(mThumbsCacheDir, String.format(THUMB_CACHE_FILENAME_FORMAT, mPageNo - 1));
-                    boolean result = mThumbFile.renameTo(cacheFile);
-                    mPdfDataReady = result;
-                } else {
-                    mPdfDataReady = true;
+            boolean pdfExists = mPdfFile.exists();
+            if (pdfExists) {
+                // Done before the page is marked, so that whoever sees the mark finds the
+                // thumbnail already in the cache if it could be moved.
+                try {
+                    cacheThumb();
+                } catch (RuntimeException e) {
+                    // do nothing, the pdf alone decides
                 }
             }
+            mPdfDataReady = pdfExists;
             mPagesAvailable[mRawPageIdx] = mPdfDataReady;
 
             if (mPdfDataReady == true) {
@@ -235,14 +339,18 @@
 
     /**
      * A negative argument checks every page. Otherwise it looks the page up by page number, not
-     * raw index. Any exception is swallowed, so a failure partway through the loop leaves the
-     * later pages unchecked.
+     * raw index. Any exception is swallowed. A page whose check throws keeps its last known state,
+     * and the pages after it are still checked.
      */
     public void updateDownloadState(final int pageNo) {
         try {
             if (pageNo < 0) {
                 for (int i = 0; i < mPages.length; i++) {
-                    mPages[i].verifyAndPreparePage();
+                    try {
+                        mPages[i].verifyAndPreparePage();
+                    } catch (Throwable t) {
+                        // do nothing, go on with the next page
+                    }
                 }
             } else {
                 PPDPage page = getPage(pageNo);
